Assigning gradientColors or gradientDirection on a GradientTextView that is already laid out does nothing visible until the view's size next changes, so the text keeps its old gradient. New values should show on the next draw, and setting gradientColors to null should return the text to its plain color. Values assigned before layout, and the behavior on size changes, should stay as they are.

gradientDirection and gradientColors are plain public vars, so an assignment only stores the value. The shader is built in onSizeChanged, and the class comment says outright that new values wait for the next size change. A screen that recolors a label whose text and bounds stay the same never gets that callback, so the assignment is silently lost. Take a view of 200 by 50 that is drawn with red and blue. Assigning green and yellow to gradientColors today leaves the red and blue shader on the paint, possibly for the rest of the view's life.

I want the assignment itself to trigger the rebuild. The shader code in onSizeChanged can move into a private function that takes a width and a height, called with w and h from onSizeChanged and with the view's current width and height from the setters. Calling requestLayout from the setters would not help, because a layout pass that ends in the same size does not call onSizeChanged. Building the shader in onDraw would work, but it would allocate on every frame. With the setters in place, the same 200 by 50 view gets a green and yellow shader during the assignment, and invalidate schedules the redraw.

The setters also run while the view has no size, probably including from the init block that reads the styled attributes. Width and height are 0 then, so the rebuild has to be skipped and left to the first onSizeChanged, as happens now. The property initializers write the backing fields directly and do not go through the setters, so the LEFT and null defaults cause no extra work.

Null needs care in both properties. With gradientColors null, the shader code leaves the paint's shader alone, so a rebuild by itself would keep the old gradient after the colors are removed. The gradientColors setter therefore clears paint.shader when it receives null. That clearing belongs in this setter only, because changing just the direction should not drop a shader that a caller has put on the paint without using gradientColors. A null gradientDirection names no edge to run toward, and the shader code probably rejects it. I skip the rebuild from the setters in that case, so assigning null does not start to fail at the assignment, and the next size change treats it as it does today.

One timing difference remains: an array that LinearGradient refuses, such as one with a single color, now fails at the assignment on a sized view instead of at the next size change. Changing elements of the array in place still goes unnoticed, since no setter runs. A test should lay the view out at 200 by 50, assign new colors and then a new direction, and check that paint.shader is a new instance each time without another layout. It should also check that null colors leave paint.shader null, and that values assigned before layout produce a shader once the view gets its size. The class comment has to change too, because its last sentence describes the old delay.

@@ -1,9 +1,8 @@
 /*
  * Paints the text of a text view with a linear gradient. The constructor reads a color array and a
  * direction ordinal from styled attributes. onSizeChanged then turns them into a LinearGradient
- * shader that spans the view's current width or height. The shader is rebuilt only when the size
- * changes, so new values for gradientColors or gradientDirection take effect at the next size
- * change.
+ * shader that spans the view's current width or height. The shader is also rebuilt when
+ * gradientColors or gradientDirection is assigned on a view that already has a size.
  */
 package com.yandex.bank.widgets.common
 
@@ -22,7 +21,20 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     var gradientDirection: Direction? = Direction.LEFT
+        set(value) {
+            field = value
+            refreshGradient()
+        }
+
     var gradientColors: IntArray? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // updateShader leaves the paint alone without colors, so drop the old gradient here
+                paint.shader = null
+            }
+            refreshGradient()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0).apply {
@@ -53,7 +65,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader(w, h)
+    }
 
+    private fun refreshGradient() {
+        // Before the first layout there is no size to span; onSizeChanged builds the shader then.
+        // A null direction is likewise left to the next size change.
+        if (gradientDirection != null && width > 0 && height > 0) {
+            updateShader(width, height)
+        }
+        invalidate()
+    }
+
+    private fun updateShader(w: Int, h: Int) {
         // With no colors set, the paint keeps whatever shader it had, and the text is drawn
         // plainly if none was set.
         gradientColors?.let {
